The settings screen keeps its five on/off switches as parallel arrays: one of label keys, one of current values, and a third rebuilt inside each button callback. Each switch is tied to its setting only by array position, and the rebuild ends in a five-argument constructor call indexed 0 to 4. Adding, removing or reordering a setting means keeping three lists and one call in step by hand, and a slip would quietly flip the wrong option. Each switch should name its setting directly, while the buttons, labels, layout and saved values stay exactly as they are now.

Today `init` builds a `String[] labels` of translation suffixes and a `boolean[] flags` read from `draft`. It loops over the indices and takes `labels[i]` and `flags[i]` for each button's caption. The callback captures `index`, builds a third array `next` from the same five accessors and negates `next[index]`. It then calls `new ClientSettings(next[0], next[1], next[2], next[3], next[4])`. The only thing that ties "elbows" to `draft.elbows()` and to the fourth constructor argument is that each sits at position 3 in three separate places.

That is the weakness. Nothing checks that the label array, the flag array, the `next` array and the constructor arguments agree. If someone swaps two entries in `labels` and forgets `flags`, the screen still compiles and runs, but it shows one option's state under another's name. If the `next` literal drifts from `flags`, pressing a button changes a setting the user did not touch. The comment inside the callback has to explain all this ("builds new settings in the same field order"), which shows the idiom needs a warning to be used safely.

The clearer idiom is a small private enum nested in the screen, one constant per switch. Each constant carries its translation suffix, a `get` that reads its own field from a `ClientSettings`, and a `flip` that returns a copy with only that field negated. The loop walks `Toggle.values()`. It uses `toggle.key` and `toggle.get(draft)` for the caption, and the callback becomes `draft = toggle.flip(draft)` followed by `rebuildWidgets()`. Which field a switch touches is now written once, next to its name. A missed constant in the `switch` expression in `get` is a compile error rather than a silent mix-up.

I also weighed using a `Predicate<ClientSettings>` plus a `UnaryOperator<ClientSettings>` per constant, passed as lambdas to the enum constructor. That needs a new `java.util.function` import and reads worse than a plain switch. It also still leaves the flip lambdas to repeat the full constructor five times. Another option is to keep the arrays and add a comment tying them together. That only documents the fragility and does not remove it. A `with` method on `ClientSettings` would be neater, but it belongs to another file. This screen should only use the record's accessors and its five-argument constructor, which it already calls.

For `flip` I write the constructor call once, with each argument as `this == X ? !settings.x() : settings.x()`. That keeps the argument order visible in one place: enabled, firstPerson, thirdPerson, elbows, torso, which is the order the current code passes. Each line names its own constant, so a reader can check it at a glance. It is still a single call, so it matches the old construction exactly.

Layout has to stay identical. The bounds expression uses `i % columns` and `i / columns`, so I keep the indexed loop over the `toggles` array instead of a for-each. The enum constants are declared in the same order as the old `labels` array, so `values()` yields the same sequence and every button lands where it does today. The translation keys stay `seamlessrowing.settings.` plus the same five suffixes, so no language file needs to change.

A worked example: with `draft` equal to all five true, the fourth button is pressed. Under the present lines, `index` is 3, `next` becomes {true, true, true, false, true}, and the draft becomes `ClientSettings(true, true, true, false, true)`. Under the new lines the captured `toggle` is `ELBOWS`. `flip` passes `settings.enabled()`, `settings.firstPerson()` and `settings.thirdPerson()` unchanged, `!settings.elbows()`, and `settings.torso()`, which gives the same record. On a 400-wide, 240-high screen that button still sits at column `3 % 2 = 1` and row `3 / 2 = 1`, offset by `width + 6` and 24 pixels.

A second example is the caption. For `TORSO` on a draft where torso is false, the old code reads `flags[4]` and the new code reads `TORSO.get(draft)`. Both are false, so the label is the torso key, then ": ", then `options.off`, as before.

Nothing outside `init`'s toggle loop changes. Reset still assigns `ClientSettings.DEFAULT`, Cancel still calls `onClose`, and Save still passes `draft` to `RowingClient.save` and keeps the error message on `IOException`. The public constructor taking a parent `Screen` is untouched. Callers that pass `null` from `RowingClient` and the mod-menu and config-screen factories that pass a parent screen work as before. The enum is private, so no other class can come to depend on it. The class header comment, "each toggle replaces the draft and rebuilds the widgets", stays true. I rewrite the callback comment because it describes the array juggling that goes away.

A test should pin the mapping. For every `Toggle` and for a few starting settings (all true, all false, `DEFAULT`), `flip` should negate exactly the field that `get` reads and leave the other four equal. Flipping twice should return an equal record. `get` on the result should be the negation of `get` on the input. A further check that the constants' `key` values are exactly "enabled", "firstPerson", "thirdPerson", "elbows" and "torso", in that order, protects both the translations and the button positions.

@@ -39,24 +39,17 @@
 		int x = (this.width - total) / 2;
 		int y = 50;
 		int width = (total - 6 * (columns - 1)) / columns;
-		String[] labels = {"enabled", "firstPerson", "thirdPerson", "elbows", "torso"};
-		boolean[] flags = {draft.enabled(), draft.firstPerson(), draft.thirdPerson(), draft.elbows(), draft.torso()};
-		for (int i = 0; i < labels.length; i++) {
-			int index = i;
+		Toggle[] toggles = Toggle.values();
+		for (int i = 0; i < toggles.length; i++) {
+			Toggle toggle = toggles[i];
 			addRenderableWidget(Button.builder(
-					Component.translatable("seamlessrowing.settings." + labels[i])
+					Component.translatable("seamlessrowing.settings." + toggle.key)
 							.append(": ")
-							.append(Component.translatable(flags[i] ? "options.on" : "options.off")),
+							.append(Component.translatable(toggle.get(draft) ? "options.on" : "options.off")),
 					button -> {
-						// Reads the current draft, flips the one entry at index, and builds new
-						// settings in the same field order; rebuildWidgets then re-runs init so
-						// the labels show the new values.
-						boolean[] next = {
-								draft.enabled(), draft.firstPerson(), draft.thirdPerson(),
-								draft.elbows(), draft.torso()
-						};
-						next[index] = !next[index];
-						draft = new ClientSettings(next[0], next[1], next[2], next[3], next[4]);
+						// Flips this toggle's field in the current draft and keeps the others;
+						// rebuildWidgets then re-runs init so the labels show the new values.
+						draft = toggle.flip(draft);
 						rebuildWidgets();
 					}).bounds(x + i % columns * (width + 6), y + i / columns * 24, width, 20).build());
 		}
@@ -105,4 +98,41 @@
 		// straight to the game.
 		minecraft.setScreenAndShow(parent);
 	}
+
+	/**
+	 * The switches in the order they are laid out, each with its translation key suffix and the
+	 * settings field it reads and flips.
+	 */
+	private enum Toggle {
+		ENABLED("enabled"),
+		FIRST_PERSON("firstPerson"),
+		THIRD_PERSON("thirdPerson"),
+		ELBOWS("elbows"),
+		TORSO("torso");
+
+		private final String key;
+
+		Toggle(String key) {
+			this.key = key;
+		}
+
+		boolean get(ClientSettings settings) {
+			return switch (this) {
+				case ENABLED -> settings.enabled();
+				case FIRST_PERSON -> settings.firstPerson();
+				case THIRD_PERSON -> settings.thirdPerson();
+				case ELBOWS -> settings.elbows();
+				case TORSO -> settings.torso();
+			};
+		}
+
+		ClientSettings flip(ClientSettings settings) {
+			return new ClientSettings(
+					this == ENABLED ? !settings.enabled() : settings.enabled(),
+					this == FIRST_PERSON ? !settings.firstPerson() : settings.firstPerson(),
+					this == THIRD_PERSON ? !settings.thirdPerson() : settings.thirdPerson(),
+					this == ELBOWS ? !settings.elbows() : settings.elbows(),
+					this == TORSO ? !settings.torso() : settings.torso());
+		}
+	}
 }
